The title bar only finishes setting itself up when it is inflated from XML. Its children are inflated in the constructor, but they are bound, given the title and flags, and hooked up for clicks in a separate finish-inflate step. A bar built in code therefore never shows a title set on it, ignores the back and more flags, and does nothing on clicks. The setup should happen in one place, so a bar works the same however it is created. The XML path should behave exactly as it does today, and the scattered null guards and repeated visibility logic should go.

Today the constructor reads the title and the two flags from the styleable and then calls onLoadXml, which inflates the merge layout into the bar. From that point the three children exist. They are not looked up yet, though. The lookup of the text view, the back button and the more button, the copying of mTitle into the text, the two visibility settings and the click registration all happen in onFinishInflate. That method's own comment says it runs only when the bar itself comes from XML.

This split is the root of the awkwardness. setTitle needs a null check and a comment explaining that before binding the title is only stored. The constructor needs a comment explaining why the attributes are read before inflation. The class header also has to describe a two-phase lifecycle. None of that is required by the work itself. The children are ready the moment onLoadXml returns, so there is no reason to wait for a second callback to bind them.

Take a concrete case. A caller constructs the bar with an Activity and a null AttributeSet. obtainStyledAttributes then yields the defaults, so mTitle is null and both flags are false. With the present lines, onLoadXml inflates the children, but onFinishInflate is never invoked for a view made with new. So mtvText, mbtnBack and mbtnMore all stay null. A later setTitle("Files") stores the text and shows nothing. Both buttons keep whatever visibility the layout declares, and tapping either one reaches no listener. With the new lines the same call sequence binds the children in the constructor, hides both buttons because the flags are false, and setTitle("Files") puts "Files" on screen.

For a bar in an XML layout with a title of "Apps", backable true and no more flag, the present lines show "Apps", make the back button visible, hide the more button and register both buttons for clicks. The new lines do exactly the same, only earlier: at the end of the constructor rather than in the finish-inflate callback. No caller can touch the bar between those two moments during XML inflation, so nothing a caller sees changes. The activities that call setTitle, setOnBarActionListener and getMore all do so after the layout is set, and they get the same objects and behaviour as before.

The fix I want is one private method that performs the lookup, applies the stored state and registers the listeners, called directly after onLoadXml in the constructor. The onFinishInflate override then has nothing left to do, so it goes away along with the comment that described its limitation. Dropping the override leaves the framework's default behaviour intact. Any subclass that calls super.onFinishInflate still reaches the RelativeLayout implementation.

Another route would keep onFinishInflate and also call the binding from the constructor, guarded against running twice. That keeps two entry points and adds a flag, which is the opposite of simplifying. A second alternative would make setTitle and the getters bind lazily on first use. That scatters the same lookup across several methods and still leaves the flags unapplied until someone happens to call one of them. Binding once, in the constructor, is the smallest design that removes the problem.

With binding guaranteed by the end of construction, the null check in setTitle is dead. If onLoadXml were ever overridden to produce a layout without the text view, the binding step would fail only when a title is stored, because registering the buttons never touches the text view. So the guard protects only a layout without the text view and with no stored title. setTitle becomes a plain store plus setText. Passing null still ends up as setText(null), the same as before for a bound view.

The two visibility lines are also slightly inconsistent today. One reads mbHasMore directly, and the other negates mbBackable and swaps the branches. I fold them into a small static helper that takes a view and a boolean and maps true to VISIBLE and false to GONE. Both calls then read the same way, and the mapping lives in one place. The results are identical: the more button is visible exactly when mbHasMore is true, and the back button exactly when mbBackable is true.

The flags are declared as the boxed Boolean type, although they are only ever assigned from getBoolean and read as conditions. I change them to the primitive boolean. They are private, so no other class depends on the type, and it removes needless boxing and any chance of an unboxing surprise in the new helper, which takes a primitive.

The constructor comment about reading attributes first becomes unnecessary. The order is now obvious, because the binding call that applies them comes on the next line. The class header comment has to change as well, because it describes onFinishInflate doing the binding. I rewrite it to say that the constructor does all of the setup, so a bar created in code behaves like one inflated from XML. The note in onClick about the listener receiving the clicked view's id stays true and stays as it is. ACTION_MORE and the listener interface are untouched.

There is one edge worth checking. onLoadXml is public and non-final, so a subclass might override it, and it is called from the constructor, as it already is. The binding call runs right after it, so a subclass that inflates the same merge layout works unchanged. A subclass that inflates something else would already have broken in onFinishInflate, so nothing gets worse. I do not expect such subclasses, but that still has to be checked.

A test should construct the bar in code with a null AttributeSet and assert that both buttons are GONE and that setTitle changes the text view's text. A second case should inflate a layout declaring title, backable and more, and assert the same text and visibilities as now. A third should click the more button and check that the listener receives R.id.ktitlebar_btn_more, not ACTION_MORE. A back click in an Activity context should still finish that Activity.

@@ -1,9 +1,9 @@
 /*
  * Title bar with a text, an optional back button and an optional more button. The constructor
- * reads the title and two visibility flags from the KTitleBar styleable and inflates its child
- * layout. onFinishInflate then binds the children, applies the title and flags, and registers this
- * bar for clicks. Back finishes the hosting Activity, and a click on the other registered child is
- * passed to the listener with that view's id.
+ * reads the title and two visibility flags from the KTitleBar styleable, inflates its child
+ * layout, binds the children, applies the title and flags and registers this bar for clicks, so a
+ * bar created in code behaves like one inflated from XML. Back finishes the hosting Activity, and
+ * a click on the other registered child is passed to the listener with that view's id.
  */
 package com.lorvono.view;
 
@@ -25,8 +25,8 @@
     
     private CharSequence mTitle;
     private TextView mtvText = null;
-    private Boolean mbBackable = false;
-    private Boolean mbHasMore = false;
+    private boolean mbBackable = false;
+    private boolean mbHasMore = false;
     private ImageButton mbtnBack;
     private LinearLayout mbtnMore; 
     private OnBarActionListener mOnBarActionListener;
@@ -38,9 +38,8 @@
         mbBackable = arr.getBoolean(1, false);
         mbHasMore = arr.getBoolean(2, false);
         arr.recycle();
-        // The attributes are read before this call because onFinishInflate applies them to the
-        // inflated children.
         onLoadXml(context, attrs);
+        bindChildren();
     }
     
     public void onLoadXml(Context context, AttributeSet attrs) {        
@@ -49,21 +48,14 @@
     
     public void setTitle(CharSequence title) {
         mTitle = title;
-        // Until onFinishInflate has bound the text view, the title is only stored; onFinishInflate
-        // then shows it.
-        if (mtvText != null) {
-            mtvText.setText(title);
-        }
+        mtvText.setText(title);
     }
 
     /**
-     * Runs only when the bar itself is inflated from XML. If the bar is created in code, the child
-     * views stay unbound and get no listeners.
+     * Binds the inflated children, shows the stored title and flags and registers this bar for
+     * clicks. Runs once from the constructor, whether the bar comes from XML or from code.
      */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-                        
+    private void bindChildren() {
         mtvText = (TextView) findViewById(R.id.ktitlebar_tv_text);
         mbtnBack = (ImageButton) findViewById(R.id.ktitlebar_btn_back);
         mbtnMore = (LinearLayout) findViewById(R.id.ktitlebar_btn_more);
@@ -71,10 +63,14 @@
         if (mTitle != null) {
             mtvText.setText(mTitle);
         }
-        mbtnMore.setVisibility(mbHasMore ? View.VISIBLE : View.GONE);
-        mbtnBack.setVisibility(!mbBackable ? View.GONE : View.VISIBLE);
+        setShown(mbtnMore, mbHasMore);
+        setShown(mbtnBack, mbBackable);
         mbtnMore.setOnClickListener(this);
         mbtnBack.setOnClickListener(this);
+    }
+
+    private static void setShown(View v, boolean shown) {
+        v.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     
     public View getMore() {
